Tapping login before the phone's position is known fails at once with the location message, and the user has to guess when to tap again. Such a login should show progress, wait up to ten seconds for a position, and go out by itself when one arrives. If none arrives, the same location message appears and progress ends. Further taps meanwhile must not start another wait, and changing the account or password drops the waiting login. An unacceptable password should be reported straight away, even while the position is missing.

The presenter gathers its inputs through setters, and validateAndLogin decides what to do with them at the moment of the tap. If either coordinate is still zero it reports the location failure and returns, and nothing about the tap is remembered. setLocation only stores the two numbers. So when a fix arrives a second after the tap, the presenter has everything the login needs and does nothing with it.

That is the cause of the awkwardness: a position arrives in its own time, while the check treats its absence as final. The message asks the user to try again later, but nothing tells them when later has come. What is missing is a middle state between refusing the login and sending it, in which the tap has been accepted and only the position is outstanding.

The order of the checks matters too. Today the location is tested first and the password only inside that branch, so a password that Helper.isNoSpacePassword rejects goes unmentioned until a position exists. Once a missing position means waiting, that order becomes worse: the user could sit through the whole wait only to learn that the password was never acceptable. I therefore test the password before the location. The one visible consequence outside the wait itself is that when both are wrong, the password message appears instead of the location message.

For the wait I use an RxJava timer, since the class already builds its login on RxJava and registers the work with addDisposable. The timer runs on AndroidSchedulers.mainThread(), so its expiry can call the view directly, just as the login results do. A bare Handler would do the timing as well, but it would need a cleanup path of its own, whereas a registered disposable is probably disposed together with the login when the view goes away.

I let the timer's observer double as the state. A login is waiting exactly when locationWait is set and not disposed. A separate boolean would have to be reset on every exit, including the one where the base class disposes things without telling this class. If disposal on detach works as I expect, a position arriving after the screen has closed finds a disposed observer and does not send a login to a view that is gone. That behaviour of the base class still has to be checked.

The observer does not become disposed merely because the timer has run out, so expiry cannot rely on the disposed flag alone. stopLocationWait disposes the observer and clears both fields, and every ending goes through it: a position arriving, the time running out, or an input changing. Without that, a login that had already failed would still look as if it were waiting, and the next tap would be swallowed.

Progress needs care. doLogin calls view.onFinish() to show it, and the wait has to show it as well, or the screen looks dead for up to ten seconds. If the resumed login went through doLogin, onFinish would be called a second time for one tap, and I cannot assume the view tolerates that. So doLogin keeps its signature and its onFinish call and hands the request to a private sendLogin, which the resumed login calls directly. Both routes build the same request, and each shows progress once.

Ending progress follows what the class already says about itself: onClose in onComplete or onRetry in onError ends it. When the wait runs out, nothing has been sent, so I treat it as a failure: the location message through onUrlChanged, then onRetry. When an input changes during the wait I call onRetry without a message, because the user has done nothing wrong and the screen only needs to become usable again.

Dropping the held login on a changed input is a deliberate choice. The alternative is to send whatever password is stored when the position arrives, but that could be a half-typed one that never passed the check. Remembering the old password and sending that would be no better, since the field on screen would already show something else. InPasswordActivity passes s.toString() to setPassword, most likely from a text watcher, so I compare the new value with the stored one and drop the login only on a real difference. setAccount follows the same rule for the version and the phone number.

Take a concrete case: the account is set, the password is acceptable, and both coordinates are 0. At present validateAndLogin lands in the else branch and shows the location message, and a later setLocation(31.2, 121.4) only stores the numbers. With the new behaviour the tap calls onFinish and starts the timer. The same setLocation call then finds a waiting login and a usable position, stops the timer and sends the request, with no second tap.

A second case is a position that is only half there. setLocation(0, 121.4) counts as missing today because both coordinates must be non-zero, and I keep that rule in hasLocation so that the tap and the resumption agree on what is usable. If such a pair arrives during the wait, the login keeps waiting. Someone exactly on the equator is still refused, now after ten seconds rather than at once. Telling a real zero from an unset one would depend on what the activity passes when it has no fix, so I leave that question alone.

Repeated taps are simple once the state exists. A second validateAndLogin with unchanged inputs passes the password check, finds no position, sees that a login is already waiting and does nothing. It neither restarts the ten seconds nor shows progress again. If I let each tap restart the timer, an impatient user could postpone the failure message indefinitely. The length itself is a judgement: long enough for a typical first fix, short enough that a phone with location switched off still gets an answer.

Two assumptions about the activity deserve a look. It calls setLocation(latitude, longitude) with values it holds, and I expect this to happen when a fix arrives; if it only happens just before the tap, the wait always runs to its end and the user gets today's message ten seconds later. I also expect that call on the main thread, because resuming the login touches the fields that the timer's expiry uses. Neither would corrupt anything on a normal main-thread callback, but both decide whether the feature is worth having.

Tests should replace the Android main scheduler with a TestScheduler and use a mocked view and api. They should pin down that a tap without a position calls onFinish once and sends nothing, that a usable position then sends exactly one login without a second onFinish, and that ten seconds without one give the location message followed by onRetry. Further cases are a position arriving after expiry, which must not send anything, a changed password during the wait, which must drop the login, the same password set again, which must not, and a rejected password without a position, which must give the password message immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the login inputs for the password screen and performs the login request. The activity
  * feeds it through setAccount, setPassword and setLocation, then calls validateAndLogin, which
- * checks account, location and password in that order and only then calls doLogin. doLogin sends
+ * checks account, password and location in that order and only then calls doLogin. A login that
+ * lacks only the location is held until setLocation supplies one or the wait runs out. doLogin sends
  * the login on the io scheduler, observes on the Android main thread, stores the returned tokens
  * and reports the result to the view.
  */
@@ -19,9 +20,12 @@
 import com.oblanor.investment.webapp.info.PayLoanLoginInfo;
 import com.oblanor.investment.webapp.info.Token;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,15 @@
     private String password = "";
     private double latitude;
     private double longitude;
+    /**
+     * How long a login without a known location is held before it fails with the location message.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 10;
+    /**
+     * Timer of the login that waits for a location; null or disposed means that none is waiting.
+     */
+    private DisposableObserver<Long> locationWait;
+    private SPManager waitingSpManager;
 
     @Inject
     InPasswordPresenter(PayLoanApi apiService) {
@@ -46,6 +59,14 @@
     public void doLogin(final SPManager spManager) {
         // Shows progress before the request; onClose in onComplete or onRetry in onError ends it.
         view.onFinish();
+        sendLogin(spManager);
+    }
+
+    /**
+     * Sends the login request. Progress must already be showing, either from doLogin or from the
+     * wait for a location.
+     */
+    private void sendLogin(final SPManager spManager) {
         PayLoanLoginInfo info = new PayLoanLoginInfo();
         info.setMobilePhone(mobilePhone);
         info.setUserPassword(password);
@@ -105,6 +126,10 @@
     }
 
     void setPassword(String password) {
+        // A waiting login was confirmed with the old password, so a different one drops it.
+        if (!TextUtils.equals(this.password, password)) {
+            cancelLocationWait();
+        }
         this.password = password;
         // An empty password disables the login button and any other value enables it; a null value
         // is not equal to "" here, so it enables the button.
@@ -116,6 +141,10 @@
     }
 
     void setAccount(String appVersion, String mobilePhone) {
+        // As with the password, a different account drops a waiting login.
+        if (!TextUtils.equals(this.appVersion, appVersion) || !TextUtils.equals(this.mobilePhone, mobilePhone)) {
+            cancelLocationWait();
+        }
         this.appVersion = appVersion;
         this.mobilePhone = mobilePhone;
     }
@@ -123,6 +152,66 @@
     void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        // Progress is already showing for a waiting login, so it goes on without doLogin.
+        if (isWaitingForLocation() && hasLocation()) {
+            SPManager spManager = waitingSpManager;
+            stopLocationWait();
+            sendLogin(spManager);
+        }
+    }
+
+    /**
+     * Either coordinate being exactly zero counts as no location, for example latitude 0 with
+     * longitude 121.4.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    private boolean isWaitingForLocation() {
+        return locationWait != null && !locationWait.isDisposed();
+    }
+
+    private void startLocationWait(SPManager spManager) {
+        view.onFinish();
+        waitingSpManager = spManager;
+        locationWait = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(@NonNull Long tick) {
+                // The timer completes right after its only value; onComplete handles the expiry.
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                failLocationWait();
+            }
+
+            @Override
+            public void onComplete() {
+                failLocationWait();
+            }
+        };
+        addDisposable(Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(locationWait));
+    }
+
+    private void failLocationWait() {
+        stopLocationWait();
+        view.onUrlChanged("\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        view.onRetry();
+    }
+
+    private void cancelLocationWait() {
+        if (isWaitingForLocation()) {
+            stopLocationWait();
+            view.onRetry();
+        }
+    }
+
+    private void stopLocationWait() {
+        locationWait.dispose();
+        locationWait = null;
+        waitingSpManager = null;
     }
 
     void validateAndLogin(SPManager spManager) {
@@ -132,18 +221,17 @@
             view.onUrlChanged("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
-        // Either coordinate being exactly zero counts as no location, for example latitude 0 with
-        // longitude 121.4 gives the location message.
-        if (latitude != 0 && longitude != 0) {
-            // Helper.isNoSpacePassword decides whether the password is accepted; only then is the
-            // request sent.
-            if (Helper.isNoSpacePassword(password)) {
-                doLogin(spManager);
-            } else {
-                view.onUrlChanged("\u8bf7\u8f93\u5165\u4e0d\u5305\u542b\u7a7a\u683c\u76846-16\u4f4d\u7684\u5bc6\u7801\u683c\u5f0f");
-            }
-        } else {
-            view.onUrlChanged("\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        // Helper.isNoSpacePassword decides whether the password is accepted. It comes before the
+        // location so that nobody waits for a position with a password that is refused anyway.
+        if (!Helper.isNoSpacePassword(password)) {
+            view.onUrlChanged("\u8bf7\u8f93\u5165\u4e0d\u5305\u542b\u7a7a\u683c\u76846-16\u4f4d\u7684\u5bc6\u7801\u683c\u5f0f");
+            return;
+        }
+        // Without a location the login is held; another tap leaves a running wait as it is.
+        if (hasLocation()) {
+            doLogin(spManager);
+        } else if (!isWaitingForLocation()) {
+            startLocationWait(spManager);
         }
     }
 }
